The cast media session loses track of the playback position. A seek goes to the player, but the session is told nothing, so system controls keep counting from the old position. An update published just after a seek can also carry the position from before it. Every state is published with speed 1.0, so the position appears to advance even while paused or stopped.

After a seek on an active session, the controls should show the new position at once and hold it until the player has had reasonable time to catch up. Only the playing state should advance.

The session is a snapshot that readers extrapolate from: a position, a speed and an update time taken from elapsedRealtime. That works only if each jump in position produces a new snapshot and the speed matches what playback is doing. At present neither holds. onSeekTo builds a SeekRequest, hands it to the player and ends there, and updatePlaybackState writes the literal 1.0f whatever state it is given.

Take a session playing at 60000 ms when the user drags to 600000. Under the present lines the player gets the request, but the last snapshot still says 60000 at speed 1.0, so the controls count on from about one minute until some other update arrives. With the new behaviour the seek publishes state 3 again with position 600000. For the paused case, an update with state 2 at 90000 ms currently carries speed 1.0, so ten seconds later a reader extrapolates 100000. With speed 0 it still reads 90000.

The obvious cure, calling updatePlaybackState after seekTo and trusting getPosition, is probably not enough. The player drives a remote device, so the request likely completes later and getPosition can still return the old value for a moment. Publishing that would confirm the wrong position. So I remember the target and the time of the seek, and let a small helper, currentPosition, decide which value to report. It also covers a state change arriving right after the seek: if an update comes 500 ms later while the player still says 60500, the present code publishes 60500, and the helper returns 600000.

The target must not outlive its use. I treat the player as arrived when its position is no more than 1000 ms behind the target and no further ahead than the elapsed time plus 1000 ms. The elapsed part matters because a playing stream moves on: 2000 ms after the seek, a reading of 602000 is 2000 ahead, inside the 3000 allowed, so the real position is used and the target forgotten. A plain distance check of one second would wrongly hold the bar at 600000. If the player never arrives, the target expires after 3000 ms and the next update reports the player again. Nothing schedules that update, so a failed seek stays on screen until another one comes; I accept that rather than add a timer here.

The tolerance has a small cost. A seek of less than a second looks as if it had already arrived, so the republished position is the player's own and can be off by up to a second until the next update. That is hardly noticeable on a progress bar.

Republishing needs a state, so updatePlaybackState records the last one it was given. If that is 0, nothing has gone through this method yet, and if it is 1 playback is stopped; a seek should not publish in either case. The target is stored before seekTo is called, so if the player triggers an update from inside that call, it already sees the target. A negative seek value still reaches the player unchanged, but the remembered target is clamped to 0, which also keeps it apart from the -1 that means no seek is pending. Without a player a seek still does nothing.

onStop forgets a pending target before it publishes state 1, so a stop keeps reporting the player's own position. The speed becomes 0 for every state other than 3, including buffering, which suits a position that is not moving. The fields are plain, on the assumption that session callbacks and service updates run on the same thread; that still has to be checked.

Tests should use a fake player whose position lags. They should pin the position and state published after a seek while playing and while paused, no publication after a stop, the handover once the player arrives, the expiry at 3000 ms, and the speed for states 2 and 3.

@@ -11,6 +11,16 @@
     public final HolderInner player;
     public final CastNotificationService service;
 
+    // How long a seek target may stand in for the player's position, and how close counts as there.
+    private static final long SEEK_SETTLE_MS = 3000L;
+    private static final long SEEK_TOLERANCE_MS = 1000L;
+
+    // The last published state, 0 before the first one.
+    private int lastState = 0;
+    // The target of a seek that the player may not have reached yet, -1 when there is none.
+    private long seekTarget = -1L;
+    private long seekTime = 0L;
+
     public CastPlaybackCallback(HolderInner holderInner, CastNotificationService castNotificationService) {
         super(2);
         this.player = holderInner;
@@ -18,15 +28,38 @@
     }
 
     /**
-     * Builds a fresh PlaybackStateCompat each time. The position comes from the player, or 0 with
-     * no player, the speed is 1.0 and the update time is elapsedRealtime, so readers can
-     * extrapolate the position. The action mask 769 is the sum of the stop (1), seek-to (256) and
-     * play/pause (512) flags.
+     * The player's position, or 0 with no player. Shortly after a seek the player can still report
+     * the old position, so the target is returned until the player arrives or the wait runs out.
+     */
+    private long currentPosition() {
+        HolderInner holderInner = this.player;
+        if (holderInner == null) {
+            return 0L;
+        }
+        long position = holderInner.getPosition();
+        if (this.seekTarget != -1L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.seekTime;
+            long ahead = position - this.seekTarget;
+            // Playback may have moved on from the target by as much as the elapsed time.
+            boolean arrived = ahead >= -SEEK_TOLERANCE_MS && ahead <= elapsed + SEEK_TOLERANCE_MS;
+            if (!arrived && elapsed < SEEK_SETTLE_MS) {
+                return this.seekTarget;
+            }
+            this.seekTarget = -1L;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a fresh PlaybackStateCompat each time. The position comes from currentPosition(), the
+     * speed is 1.0 while playing (3) and 0 otherwise, and the update time is elapsedRealtime, so
+     * readers can extrapolate the position. The action mask 769 is the sum of the stop (1),
+     * seek-to (256) and play/pause (512) flags.
      */
     public final void updatePlaybackState(int playbackState) {
+        this.lastState = playbackState;
         ArrayList arrayList = new ArrayList();
-        HolderInner holderInner = this.player;
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(playbackState, holderInner != null ? holderInner.getPosition() : 0L, 0L, 1.0f, 769L, 0, null, SystemClock.elapsedRealtime(), arrayList, -1L, null);
+        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(playbackState, currentPosition(), 0L, playbackState == 3 ? 1.0f : 0.0f, 769L, 0, null, SystemClock.elapsedRealtime(), arrayList, -1L, null);
         int i = CastNotificationService.c;
         this.service.b().e(playbackStateCompat);
     }
@@ -38,6 +71,7 @@
         castService.a().b().b(false);
         castService.b().b(false);
         AppUtils6.stopCastService(castService);
+        this.seekTarget = -1L;
         updatePlaybackState(1);
     }
 
@@ -66,7 +100,13 @@
         SeekRequest playerSeek = new SeekRequest(j);
         HolderInner player = this.player;
         if (player != null) {
+            this.seekTarget = Math.max(0L, j);
+            this.seekTime = SystemClock.elapsedRealtime();
             player.seekTo(playerSeek);
+            // With no state yet (0) or when stopped (1) there is no running position to correct.
+            if (this.lastState > 1) {
+                updatePlaybackState(this.lastState);
+            }
         }
     }
 }
